The main screen works out everything that depends on the current date and the system clock setting once, when the activity is created. If it stays alive past midnight, over New Year, through a time zone change or through a switch between 12-hour and 24-hour time, it keeps yesterday's state: no daily check, no calendar data for the new year, the old selected year and the old clock format. Keep these stored values current while the screen is in use and whenever the user returns to it. A year the user has picked deliberately must survive the rollover, and a fresh launch must behave as it does today.

The block in onCreate that I am replacing does four things that depend on the moment it runs. It stores the current year as currently_selected_year in the activity's own preferences. It makes sure prefs has a calendar_data entry for that year. It starts BootService if the flag for today's date is unset and the service is not running. It stores clock_format as either HH:mm or hh:mm a. All four are correct at that moment, and nothing in the block arranges for them to be done again.

That is a poor fit for how an activity lives. A user can leave the app with the home button in the evening and return the next morning to the same instance, in which case onCreate does not run again. Two of the keys in the block contain a date or a year, so they are clearly meant to change over time, but the code that computes them only gets its chance on creation.

Take an activity created on 31 December 2023 and still alive on 1 January 2024. Under the present lines, currently_selected_year holds 2023, the block has filled only calendar_data2023, and the only daily flag it has looked at is already_checked_on_2023-12-31. After midnight, this block does nothing for calendar_data2024 or already_checked_on_2024-01-01 until the activity is created again. With the new lines, the date change leads to prepareForDate with 2024-01-01 and the previous date 2023-12-31. That moves the selected year to 2024, fills calendar_data2024 if it is empty, and checks the flag for 2024-01-01.

The clock format has the same problem without any date being involved. If the system uses 12-hour time at launch, clock_format is hh:mm a. When the user switches the system to 24-hour time and comes back to the same instance, the present code leaves hh:mm a in place. The new code compares the stored pattern with the one the system setting calls for and writes HH:mm.

I need two triggers, because either alone leaves a gap. Refreshing in onStart covers everything that changes while the activity is in the background, which is the usual case for a settings change. It does not cover a screen that stays open across midnight, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is registered while the activity is started. Android also sends ACTION_TIME_CHANGED when the 12-hour or 24-hour preference is switched in the system settings, so that action serves the clock format too.

Registering in onStart and unregistering in onStop keeps the pair symmetric and avoids work for a screen that nobody sees. A manifest receiver would wake the app for something that only matters to this activity. Keeping the receiver registered from onCreate to onDestroy would generate calendar data or start a service from the background, and recent Android versions restrict starting a foreground service from there. While the activity is started, that start happens under much the same conditions as the existing one in onCreate.

Simply moving the whole block to onStart looks tempting, but it would do harm. It resets the selected year unconditionally, so a user who had chosen 2021 and left the app for a minute would return to the current year. It would also look at BootService again on every return, and right after a start the flag may still be unset, since the service probably sets it only when its work is done. So the activity remembers in preparedDate which date it has already handled and does the date work only when today differs from it.

The year needs one more distinction. On creation there is no previous date, and the current year is stored unconditionally, as now. On a later rollover, the selection follows only if it still equals the previous year. In the New Year example, a stored 2023 becomes 2024, while a stored 2021 stays 2021. A user who deliberately selected 2023 cannot be told apart from one who never touched it, and moving that user to 2024 seems the better guess.

I compare dates with inequality rather than asking whether today is later. Travelling west or correcting a wrong clock can move the date backwards, and the flag and calendar entry for that earlier date are then the right ones to consult. The existing lookups make this cheap: a calendar entry that is already filled is not generated again, and a daily flag that is already set prevents another service start.

Reading the date once per refresh also removes a small inconsistency. The present block calls Year.now() three times and LocalDate.now() once, so a launch exactly at midnight on New Year's Eve could store one year as the selection and fill the calendar entry of another. Passing a single LocalDate down gives every step the same day. Year is then no longer used, so its import goes as well.

The order inside onStart matters. The receiver is registered first, so a change that arrives during the refresh is still delivered afterwards. The refresh comes before super.onStart(), because that call starts the fragments, and a fragment that reads these preferences as it starts should find current values. The call in onCreate stays where the block was, ahead of updateWidgetEvery5mins(), so on a first launch the onStart refresh finds the date already handled and the pattern already stored.

Some limits remain. Generating the calendar JSON still happens on the main thread, now possibly inside onReceive, but at most once for each missing year, just as on launch. Whether Lookup's loaded data yields the new year's calendar without being loaded again still has to be checked. A screen that has already read the old preferences will also probably not redraw until it reads them again; this change keeps the stored values right and does not push updates into views.

Callers are unaffected. SplashActivity starts MainActivity without extras, and restartApp starts it with a plain intent, so both get an activity whose creation performs the same steps in the same order as today. The preference names, their value types and the two patterns stay exactly as they are, so whatever else reads them keeps working.

A test should pin down the rollover rules with a controllable date. Creation on 2023-12-31 followed by a refresh on 2024-01-01 should give 2024 when the selection was 2023, and 2021 when it was 2021. A second refresh on the same date should start no service and leave the selected year alone. A change from 2024-03-04 to 2024-03-05 should consult the new daily flag but touch neither the year nor the calendar entry. Finally, switching the system to 24-hour time should turn hh:mm a into HH:mm without any date change.

@@ -6,14 +6,18 @@
  * anonymously when signed out, and asks signed-in users to verify their email. Tapping the
  * intentions tab is gated by isProUser; other users are sent to SubscribeActivity, and
  * onActivityResult moves the selection back to the first tab. Destination changes keep the checked
- * bar item in step through matchDestination.
+ * bar item in step through matchDestination. While the activity is started it also follows date,
+ * time, time zone and clock format changes, so the values derived from them do not go stale in an
+ * instance that outlives the day it was created on.
  */
 package com.fendezo.mooncalendar.ui
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateFormat
@@ -56,7 +60,6 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.intentFor
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Year
 
 class MainActivity : AppCompatActivity() {
 
@@ -69,6 +72,19 @@
      * Holds the exact listener instance so onDestroy can remove the same object it added.
      */
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
+    /**
+     * The date that the date-dependent state was last prepared for, or null in a new instance that
+     * has not prepared anything yet.
+     */
+    private var preparedDate: LocalDate? = null
+    /**
+     * Registered from onStart to onStop; catches changes that happen while the screen is open.
+     */
+    private val dateTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateAndClockState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,39 +106,30 @@
             isKeyboardVisible = it
         }
 
-        // These are the activity's own preferences, separate from prefs; the selected year is
-        // reset to the current year on every launch.
-        val preferences = getPreferences(Context.MODE_PRIVATE)
-        if (preferences != null) {
-            with(preferences.edit()) {
-                putInt("currently_selected_year", Year.now().value)
-                apply()
-            }
-        }
-
-        // One cache entry per year: in year N the key is "calendar_data" followed by N, so a new
-        // year finds an empty entry and generates its JSON once.
-        val calendarData = prefs.getString("calendar_data" + Year.now().value, "")!!
-        if (calendarData.isEmpty()) {
-            prefs.edit().putString("calendar_data" + Year.now().value,
-                Lookup.getInstance().getCalendarJsonData(applicationContext)).apply()
-        }
-
-        // The flag key carries today's ISO date, so each day has its own key; the service starts
-        // only when that flag is unset and no BootService instance is running.
-        val checkedToday = prefs.getBoolean("already_checked_on_${LocalDate.now()}", false)
-        if (!checkedToday && !isServiceRunning(this, BootService::class.java)) {
-            ContextCompat.startForegroundService(this, intentFor<BootService>())
-        }
-        // Picks a 24-hour or 12-hour pattern from the system setting and rewrites it on each
-        // launch.
-        if (DateFormat.is24HourFormat(this)) {
-            prefs.edit().putString("clock_format", "HH:mm").apply()
-        } else {
-            prefs.edit().putString("clock_format", "hh:mm a").apply()
-        }
+        // preparedDate is still null here, so this prepares everything for today; onStart and
+        // dateTimeReceiver repeat the call later to pick up changes.
+        refreshDateAndClockState()
 
         updateWidgetEvery5mins()
+    }
+
+    override fun onStart() {
+        // Registered before the refresh, so a change that arrives during it is still delivered.
+        registerReceiver(dateTimeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Also sent when the user switches between 12-hour and 24-hour time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches up on changes made while the activity was stopped. super.onStart() starts the
+        // fragments, so the refresh comes first and they find current values.
+        refreshDateAndClockState()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateTimeReceiver)
+        super.onStop()
     }
 
     override fun onActionModeStarted(mode: ActionMode) {
@@ -146,6 +153,73 @@
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3, alarmIntent)
         } catch (e: Exception) {
             handleError(e)
+        }
+    }
+
+    /**
+     * Brings the state derived from the current date and the system clock setting up to date. It
+     * may be called at any time; the date work is done once per date.
+     */
+    private fun refreshDateAndClockState() {
+        // Read once, so every step below works with the same day even around midnight.
+        val today = LocalDate.now()
+        // Not a "later than" check: a time zone or clock change can also move the date back.
+        if (today != preparedDate) {
+            prepareForDate(today, preparedDate)
+            preparedDate = today
+        }
+        updateClockFormat()
+    }
+
+    private fun prepareForDate(today: LocalDate, previousDate: LocalDate?) {
+        if (today.year != previousDate?.year) {
+            updateSelectedYear(today.year, previousDate?.year)
+            cacheCalendarData(today.year)
+        }
+        startDailyCheck(today)
+    }
+
+    private fun updateSelectedYear(currentYear: Int, previousYear: Int?) {
+        // These are the activity's own preferences, separate from prefs.
+        val preferences = getPreferences(Context.MODE_PRIVATE) ?: return
+        // A new instance always starts on the current year. In a running one the selection moves
+        // on only if it is still the year that just ended, so a year picked by the user stays.
+        if (previousYear != null
+            && preferences.getInt("currently_selected_year", previousYear) != previousYear) {
+            return
+        }
+        with(preferences.edit()) {
+            putInt("currently_selected_year", currentYear)
+            apply()
+        }
+    }
+
+    private fun cacheCalendarData(year: Int) {
+        // One cache entry per year: in year N the key is "calendar_data" followed by N, so a new
+        // year finds an empty entry and generates its JSON once.
+        val key = "calendar_data$year"
+        val calendarData = prefs.getString(key, "")!!
+        if (calendarData.isEmpty()) {
+            prefs.edit().putString(key,
+                Lookup.getInstance().getCalendarJsonData(applicationContext)).apply()
+        }
+    }
+
+    private fun startDailyCheck(today: LocalDate) {
+        // The flag key carries today's ISO date, so each day has its own key; the service starts
+        // only when that flag is unset and no BootService instance is running.
+        val checkedToday = prefs.getBoolean("already_checked_on_$today", false)
+        if (!checkedToday && !isServiceRunning(this, BootService::class.java)) {
+            ContextCompat.startForegroundService(this, intentFor<BootService>())
+        }
+    }
+
+    private fun updateClockFormat() {
+        // Picks a 24-hour or 12-hour pattern from the system setting and stores it when it differs
+        // from the stored one.
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
+        if (prefs.getString("clock_format", "") != pattern) {
+            prefs.edit().putString("clock_format", pattern).apply()
         }
     }
 
